With a screen reader on, a cart row is read as separate pieces: name, quantity, sub label and amount are all text views of their own, so hearing one item takes several swipes. Sub label pairs are also written with nothing between name and value, so "Size" and "Large" come out as "SizeLarge".

A row should be announced once, as a single phrase with its parts clearly separated and absent or blank parts skipped. It should still be announced as disabled when its name is disabled. Each binding replaces any content description already on the row. What sighted users see must not change.

`present` only deals with what is drawn. It sets the text, colour and enabled state of the name and fills the other views when the model has something for them, but it gives the row no content description. To an accessibility service, the row is therefore a plain container around up to four text views. Unless the row is made clickable or focusable elsewhere, each of those views is a separate stop, and nothing ties an amount to its item.

The sub label has a second problem. For an `Ellipsized` value, the comment above the `when` says that each pair is written as name then value with nothing between them. That is a choice about appearance, and perhaps the labels already carry their own spacing in some cases, but nothing here guarantees it. With the pair ("Size", "Large") the view holds "SizeLarge", and a screen reader tries to pronounce that as one word.

I want the row to speak for itself, so `present` ends by setting `contentDescription` from the model. The order is name, quantity, sub label, amount, which keeps the details of an item together and ends with the price. I build the phrase from the model and not from the `text` of the views for two reasons. The sub label view has already lost the boundary between name and value, and a view that is hidden because its value is null may still hold text from an earlier binding. The model has neither problem.

Take a model with name "Latte", quantity "2", pairs ("Size", "Large") and (null, "Oat"), and amount "$9.00". Today the row has no phrase of its own, and its sub label view reads "SizeLarge" with "Oat" on the next line. With the new code the visible text is the same, and the description is "Latte, 2, Size Large, Oat, $9.00". If the next model bound to the same row is only the name "Discount" and the amount "-$1.00", the description becomes "Discount, -$1.00", with no trace of the latte.

Absent parts need some care, because a naive join would leave stray commas. `listOfNotNull` drops what the model does not have, and a filter drops blank labels. The same filter runs over the pairs, so a pair whose name and value are both null contributes nothing, although it still takes up a line on screen. Within a pair I join with a space, so a pair with only one part is spoken as just that part. If a name already ends in a space, the phrase contains two in a row, which should make no difference to speech.

A description on the row is not enough on its own, since the text views could still be visited one by one after it. I mark the four of them as not important for accessibility. I do this in `present` because that is where the views are already known to exist; the lookups throw if one is missing. For the row I rely on the platform: setting a non-empty description on a view whose importance is automatic makes that view important. Forcing the flag myself would override a caller that has deliberately set it to something else.

Skipping the text views would lose one thing. `present` sets `name.isEnabled` from the model, and a screen reader announces that state on the name's own node. Once that node is skipped, the row has to carry the state. Calling `isEnabled = false` on the row itself would be the wrong tool, because it could affect touch handling and perhaps drawing. I override `onInitializeAccessibilityNodeInfo` instead and combine the row's own flag with the name's, so only the accessibility report changes. The sub label and amount can have enabled flags of their own, but one node has one flag, and the name is what identifies the item.

For callers, the visible effect is that `present` now owns the row's content description. Rows are handed around as `CartEntryView` instances, in a list of discount views for example, so any code that sets its own description before binding would lose it. I have to check that nothing does so, and the KDoc on `present` should state the rule. The signature of `present` stays as it is.

Tests should pin the full phrase for a model with every part, the shorter phrase after rebinding the same row to a model without quantity and sub label, and a pair list that includes a pair with both parts null. Another test should bind a model with a disabled name and check that the row's node info reports disabled while the row's own `isEnabled` stays true. An assertion that the sub label text is still "SizeLarge" for the first pair guards the drawn output.

@@ -2,6 +2,8 @@
  * Binds a CartEntryViewModel onto a row's four text views. The name is set on every call.
  * Quantity, amount and sub label are shown only when the model has them, and the show helper hides
  * them otherwise. Views are looked up by id on each access rather than kept in fields.
+ * Screen readers get the row as a single phrase, which is built from the model and not from the
+ * text in the views.
  */
 package com.squareup.ui.cart
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.squareup.glyph.SquareGlyphDrawable
@@ -35,6 +38,10 @@
   private val subLabel: TextView get() = findViewById<TextView>(R.id.cart_entry_row_sub_label)!!
   private val amount: TextView get() = findViewById<TextView>(R.id.cart_entry_row_amount)!!
 
+  /**
+   * Shows [model] in this row. This also replaces the row's content description, so a description
+   * set by the caller does not survive the call.
+   */
   fun present(model: CartEntryViewModel) {
     name.text = model.name.label.span(marketSpanFor(context, model.name.weight))
     name.setTextColor(model.name.color)
@@ -62,7 +69,7 @@
     subLabel.show(model.subLabel) {
       // Ellipsized values put one pair per line, with name then value and nothing between them. A
       // null part is left out. For example, ("A", "1") and (null, "2") give "A1", then "2" on the
-      // next line.
+      // next line. The spoken form in describeSubLabel does separate the two parts.
       text = when (val value = it.value) {
         is SubLabelValue.Static -> value.value
         is SubLabelValue.Ellipsized -> value.nameValuePairs.joinTo(SpannableStringBuilder(), "\n") { pair ->
@@ -75,7 +82,44 @@
       setTextSize(TypedValue.COMPLEX_UNIT_PX, it.labelSize)
       isEnabled = it.enabled
     }
+
+    // The row speaks for its text views, so a screen reader must not stop at each of them too.
+    // Setting a description makes the row itself important for accessibility, unless its
+    // importance was set explicitly.
+    listOf(name, quantity, subLabel, amount).forEach {
+      it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    contentDescription = describe(model)
   }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Screen readers skip the name view, so the row has to report a disabled name itself.
+    info.isEnabled = info.isEnabled && name.isEnabled
+  }
+
+  /** The whole row as one phrase: name, quantity, sub label and amount, in that order. */
+  private fun describe(model: CartEntryViewModel): String =
+    joinSpoken(
+      listOfNotNull<CharSequence>(
+        model.name.label,
+        model.quantity?.label,
+        model.subLabel?.let { describeSubLabel(it.value) },
+        model.amount?.label
+      )
+    )
+
+  /** Unlike the visible text, this puts a space between the name and the value of a pair. */
+  private fun describeSubLabel(value: SubLabelValue): CharSequence? = when (value) {
+    is SubLabelValue.Static -> value.value
+    is SubLabelValue.Ellipsized -> joinSpoken(
+      value.nameValuePairs.map { pair -> listOfNotNull(pair.name, pair.value).joinToString(" ") }
+    )
+  }
+
+  /** Blank parts are left out, so that they add no stray commas. */
+  private fun joinSpoken(parts: List<CharSequence>): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
 
   private fun <T> TextView.show(value: T?, bind: TextView.(T) -> Unit) {
     // A null value hides the view as GONE so it takes no space. bind is then skipped, and the old
